The password form only tells the user what is wrong after they tap submit, and then only one rule at a time, so meeting the stricter level-2 rules takes repeated submit, toast, fix. The tip line under the fields is fixed text that never reacts to typing. While the new password is typed, the tip should name the first rule it currently breaks, using the same wording as the submit toasts. It should also flag a confirm value that has stopped matching, then return to the normal tip once nothing is wrong. Submit checks, their order and their messages must stay exactly as they are.

Today all of the password rules live inside validateAndSubmit. After the empty, space and equality checks, an isHighPasswordLevel branch either runs the 10-32 set (length, PasswordRules.hasConsecutiveRun, the four-character windows over KEYBOARD_ROWS and KEYBOARD_DIAGONALS, then hasCharacterKinds with 3) or the 8-16 set (length, then hasCharacterKinds with 2). Each failure is a Toaster.show followed by a return. setPasswordTip writes one of two fixed tip strings into binding.tipText once, from initViews, and nothing touches that view again.

The cause of the awkwardness is structural. The rules are written as toast-and-return statements, so the only way to learn the result of a rule is to tap submit. Nothing can ask "what is wrong with this text" without also showing a toast. To give live feedback, the rule set has to become a question that returns an answer, and the submit path and the typing path both have to ask it.

So I pull the level-dependent rules out into a private method, findRuleViolation(String password), that returns the message of the first rule broken, or null. The body keeps the same order as the current branch and returns the same literal strings the toasts use now, including the "密码安全提示：" prefix. validateAndSubmit then calls it on the confirm text, shows the returned string with Toaster.show and returns. Submitting therefore behaves as before: same checks, same order, same texts, and still only one toast per tap. The empty, space and mismatch checks stay inline in validateAndSubmit because they concern all three fields and have their own "提示：" wording.

I considered keeping validateAndSubmit as it is and writing a second, parallel checker for the live tip. The code itself warns against that: setPasswordTip and validateAndSubmit already share isHighPasswordLevel precisely so the tip and the checks cannot drift apart. Two copies of the keyboard-window loops would drift the first time someone changes a row or a bound. One method that both paths call keeps that guarantee. I also keep the keyboard loops inline in the new method rather than behind a helper, because I only know that the PasswordRules tables can be iterated with an enhanced for over String. They are probably arrays, but a helper would have to commit to one parameter type.

For the live side I add refreshLiveTip. It reads the new and confirm fields. If the new password is non-empty, a space gives "提示：新密码不能包含空格！", and otherwise findRuleViolation decides. If the new password is clean so far and the confirm field holds text that is not a prefix of the new password, the tip shows "提示：新密码输入不一致！". Anything else restores the level tip. I chose the prefix test for the confirm field deliberately. A plain equality test would show the mismatch message after the very first confirm character, nagging the user while they are still typing correctly. With startsWith, the message appears only once the confirm value has actually diverged. An incomplete but matching confirm is left for submit to catch, which still does the exact comparison.

The new password is checked before the confirm field because there is no point complaining about a mismatch against a password that is itself going to be rejected. That also mirrors submit, where the rules are applied only after equality passes. An empty new password produces no rule message, so the user sees the ordinary tip instead of "length less than 8" on a blank form.

The level tip text moves out of setPasswordTip into getLevelTip, so refreshLiveTip can fall back to exactly the string the form starts with. setPasswordTip keeps its job: it still shows the reason when there is one and sets the initial tip through getLevelTip. Because getLevelTip also goes through isHighPasswordLevel, the fallback can never describe a different level than the rules being reported.

The hooks are the existing TextWatchers. The new-password and confirm-password watchers already run afterTextChanged for every change, and they call refreshLiveTip after updating their clear buttons. The old-password watcher does not, since none of the level rules look at the old password. The clear buttons call setText(""), which fires the same watchers, so clearing a field refreshes the tip too. The comments on clearNewPassword and clearConfirmPassword, which currently say only that the watcher hides the clear button, have to describe the tip refresh as well. The watcher comments and the class header comment need the same correction. The tip is only updated from listeners registered in bindListeners, which runs after readArguments and setPasswordTip, so passwordLevel is already set whenever the tip is recomputed.

Edge cases. A new password with a tab passes the space test live just as it does on submit, since both use contains(" "). Clearing the new password while the confirm field still has text leaves a mismatch message, because an empty string does not start with a non-empty confirm value. That is accurate, and it disappears once either field is fixed. When the level argument is absent, passwordLevel stays null, isHighPasswordLevel returns false and the 8-16 rules apply both live and on submit, as before. When a level is present, isHighPasswordLevel logs it with Logger.d, so that debug line now appears per keystroke. It carries only the level, not the password, so I leave it alone.

A worked example at level 2, with the new password typed as "abc12345". At present the tip keeps showing the 10-32 description, and only on submit, after the confirm field is filled in identically, does the toast "密码安全提示：密码长度小于10，或大于32！" appear. With the change, as soon as those eight characters are in the field the tip reads "密码安全提示：密码长度小于10，或大于32！", because the length check comes first and 8 is below 10. Submit still toasts the same line.

A second example at the default level, with "Passw0rd!" as the new password. It is nine characters, inside the inclusive 8-16 bounds, and it probably has at least two kinds according to hasCharacterKinds, so the tip shows the 8-16 level text. Typing "Pass" into the confirm field keeps that tip, since "Passw0rd!" starts with "Pass". Typing "Pasx" switches the tip to "提示：新密码输入不一致！". Today neither state is reported until submit.

The caller-facing surface does not change. findRuleViolation, getLevelTip and refreshLiveTip are private, the request body and endpoint in submitUpdate are untouched, and getPageTitle and getLayoutId stay as they are. No layout change is needed because binding.tipText already exists and already receives text in setPasswordTip.

A test should pin down that findRuleViolation returns null for a password that passes, and returns the exact toast strings in order for each failing rule at level 2 and at the default level. The length bounds in particular need cases at 9, 10, 32 and 33, and at 7, 8, 16 and 17. On the live side, it should check that an empty new password shows the level tip, that a prefix confirm value shows no mismatch while a diverging one does, and that submit still shows exactly one toast, with unchanged text, for each failing case.

@@ -2,6 +2,8 @@
  * Runs a form that changes a user's initial password. Arguments supply the user name, an optional
  * reason and a password level, and the level picks both the tip text and the rule set. The submit
  * button checks the three fields in a fixed order and stops at the first failure with a toast.
+ * While the user types, the tip line names the first rule the new password breaks, or a confirm
+ * value that has stopped matching it, and goes back to the level tip when nothing is wrong.
  * Only when every check passes does it post the old, new and confirmed passwords as JSON. On a
  * server code of 200 a toast is shown and a delayed handler message navigates back two seconds
  * later; destroying the view drops that pending message.
@@ -67,6 +69,59 @@
         }
 
         return isHighLevel;
+    }
+
+    /**
+     * Returns the message of the first level rule the password breaks, or null when it meets them
+     * all. Level 2 applies the stricter set; every other case, including a missing level, uses the
+     * 8-16 set. The texts are the ones validateAndSubmit shows as toasts, in the same order.
+     */
+    private String findRuleViolation(String password) {
+        if (isHighPasswordLevel()) {
+            // Bounds are inclusive: 10 and 32 characters pass, 9 and 33 fail.
+            if ((password.length() < 10) || (password.length() > 32))
+                return "密码安全提示：密码长度小于10，或大于32！";
+
+            if (PasswordRules.hasConsecutiveRun(password))
+                return "密码安全提示：不能使用连续3个以上字符或数字！";
+
+            //包含键盘横向字符集的连续长度4，请修改密码
+            for (String item : PasswordRules.KEYBOARD_ROWS) {
+                // Slides a four-character window along each row string. A row of length 10 yields
+                // windows at i = 0 through 6, seven in all, and a row shorter than four yields
+                // none. Matching uses String.contains, so it is case-sensitive.
+                for (int i = 0; i < item.length() - 3; i++) {
+                    if (password.contains(item.substring(i, i + 4)))
+                        return "密码安全提示：键盘横向字符集的连续长度不可超过4，请修改密码！";
+                }
+            }
+
+            //包含键盘斜向字符集的连续长度4，请修改密码
+            for (String item : PasswordRules.KEYBOARD_DIAGONALS) {
+                // Same four-character window test as for the rows, applied to each diagonal
+                // string.
+                for (int i = 0; i < item.length() - 3; i++) {
+                    if (password.contains(item.substring(i, i + 4)))
+                        return "密码安全提示：键盘斜向字符集的连续长度不可超过4，请修改密码！";
+                }
+            }
+
+            // The count passed, 3 here and 2 below, matches the number of kinds named in the
+            // message.
+            if (!PasswordRules.hasCharacterKinds(password, 3))
+                return "密码安全提示：密码需包含大小写字母、数字、特殊符号中的3种！";
+
+            return null;
+        }
+
+        // Inclusive 8 to 16: a 16-character password passes, a 17-character one fails.
+        if ((password.length() < 8) || (password.length() > 16))
+            return "密码安全提示：密码长度小于8，或大于16！";
+
+        if (!PasswordRules.hasCharacterKinds(password, 2))
+            return "密码安全提示：密码需包含大小写字母、数字、特殊符号中的2种！";
+
+        return null;
     }
 
     /**
@@ -147,7 +202,8 @@
      */
 
     private void clearNewPassword(View view) {
-        // Same as clearing the old password, so the new-password watcher hides its clear button.
+        // Same as clearing the old password, so the new-password watcher hides its clear button
+        // and puts the level tip back unless the confirm field still holds text.
         binding.newPasswordInput.setText("");
         binding.newPasswordInput.setSelection(0);
     }
@@ -157,7 +213,7 @@
      */
     private void clearConfirmPassword(View view) {
         // Same as clearing the old password, so the confirm-password watcher hides its clear
-        // button.
+        // button and the tip again reflects the new password alone.
         binding.confirmPasswordInput.setText("");
         binding.confirmPasswordInput.setSelection(0);
     }
@@ -212,65 +268,12 @@
             return;
         }
 
-        // Level 2 applies the stricter set; every other case, including a missing level, uses the
-        // else branch.
-        if (isHighPasswordLevel()) {
-            // Bounds are inclusive: 10 and 32 characters pass, 9 and 33 fail.
-            if ((binding.confirmPasswordInput.getText().toString().length() < 10) || (binding.confirmPasswordInput.getText().toString().length() > 32)) {
-                Toaster.show("密码安全提示：密码长度小于10，或大于32！");
-                return;
-            }
-
-            if (PasswordRules.hasConsecutiveRun(binding.confirmPasswordInput.getText().toString())) {
-                Toaster.show("密码安全提示：不能使用连续3个以上字符或数字！");
-                return;
-            }
-
-            //包含键盘横向字符集的连续长度4，请修改密码
-            for (String item : PasswordRules.KEYBOARD_ROWS) {
-                // Slides a four-character window along each row string. A row of length 10 yields
-                // windows at i = 0 through 6, seven in all, and a row shorter than four yields
-                // none. Matching uses String.contains, so it is case-sensitive.
-                for (int i = 0; i < item.length() - 3; i++) {
-                    String sub = item.substring(i, i + 4);
-                    if (binding.confirmPasswordInput.getText().toString().contains(sub)) {
-                        Toaster.show("密码安全提示：键盘横向字符集的连续长度不可超过4，请修改密码！");
-                        return;
-                    }
-                }
-            }
-
-            //包含键盘斜向字符集的连续长度4，请修改密码
-            for (String item : PasswordRules.KEYBOARD_DIAGONALS) {
-                // Same four-character window test as for the rows, applied to each diagonal
-                // string.
-                for (int i = 0; i < item.length() - 3; i++) {
-                    String sub = item.substring(i, i + 4);
-                    if (binding.confirmPasswordInput.getText().toString().contains(sub)) {
-                        Toaster.show("密码安全提示：键盘斜向字符集的连续长度不可超过4，请修改密码！");
-                        return;
-                    }
-                }
-            }
-
-            // The count passed, 3 here and 2 in the else branch, matches the number of kinds named
-            // in the toast.
-            if (!PasswordRules.hasCharacterKinds(binding.confirmPasswordInput.getText().toString(), 3)) {
-                Toaster.show("密码安全提示：密码需包含大小写字母、数字、特殊符号中的3种！");
-                return;
-            }
-
-        } else {
-            // Inclusive 8 to 16: a 16-character password passes, a 17-character one fails.
-            if ((binding.confirmPasswordInput.getText().toString().length() < 8) || (binding.confirmPasswordInput.getText().toString().length() > 16)) {
-                Toaster.show("密码安全提示：密码长度小于8，或大于16！");
-                return;
-            }
-
-            if (!PasswordRules.hasCharacterKinds(binding.confirmPasswordInput.getText().toString(), 2)) {
-                Toaster.show("密码安全提示：密码需包含大小写字母、数字、特殊符号中的2种！");
-                return;
-            }
+        // The level rules are the same ones the live tip reports; the first one broken becomes
+        // the single toast for this tap.
+        String violation = findRuleViolation(binding.confirmPasswordInput.getText().toString());
+        if (violation != null) {
+            Toaster.show(violation);
+            return;
         }
 
         // Reached only when every check above has passed.
@@ -431,12 +434,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same show/hide rule as the old-password watcher, for the new-password clear
-                // button.
+                // button, then the tip is recomputed for the text typed so far.
                 String inputContent = s.toString();
                 if (inputContent.length() == 0)
                     binding.newPasswordClear.setVisibility(View.GONE);
                 if (inputContent.length() > 0 && binding.newPasswordClear.getVisibility() == View.GONE)
                     binding.newPasswordClear.setVisibility(View.VISIBLE);
+                refreshLiveTip();
 
             }
         });
@@ -455,12 +459,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same show/hide rule as the old-password watcher, for the confirm-password clear
-                // button.
+                // button, then the tip is recomputed so a diverging confirm value shows at once.
                 String inputContent = s.toString();
                 if (inputContent.length() == 0)
                     binding.confirmPasswordClear.setVisibility(View.GONE);
                 if (inputContent.length() > 0 && binding.confirmPasswordClear.getVisibility() == View.GONE)
                     binding.confirmPasswordClear.setVisibility(View.VISIBLE);
+                refreshLiveTip();
 
             }
         });
@@ -481,12 +486,42 @@
             binding.reasonText.setText(updateReason);
         }
 
-        // Uses the same level test as validateAndSubmit, so the tip describes the rules that are
-        // actually enforced.
-        if (isHighPasswordLevel()) {
-            binding.tipText.setText("tip: 密码长度10-32位，包括大小写字母、数字、特殊符号中的3种，不能使用连续字符，如qwer，1234，abcd等等");
-        } else
-            binding.tipText.setText("tip: 密码长度8-16位，须包含字母、数字或符号中至少两种");
+        // The live tip falls back to this same text, so the form starts and settles on it.
+        binding.tipText.setText(getLevelTip());
+    }
+
+    /**
+     * Uses the same level test as validateAndSubmit, so the tip describes the rules that are
+     * actually enforced.
+     */
+    private String getLevelTip() {
+        if (isHighPasswordLevel())
+            return "tip: 密码长度10-32位，包括大小写字母、数字、特殊符号中的3种，不能使用连续字符，如qwer，1234，abcd等等";
+        return "tip: 密码长度8-16位，须包含字母、数字或符号中至少两种";
+    }
+
+    /**
+     * Shows in the tip the first problem with what is typed so far. The new password is checked
+     * first, for a space and then the level rules; a confirm value is reported only once it is no
+     * longer a prefix of the new password, so typing it does not raise a premature mismatch.
+     * With nothing wrong, the level tip is shown again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshLiveTip() {
+        String newPassword = binding.newPasswordInput.getText().toString();
+        String confirmPassword = binding.confirmPasswordInput.getText().toString();
+        String problem = null;
+        if (!TextUtils.isEmpty(newPassword)) {
+            if (newPassword.contains(" "))
+                problem = "提示：新密码不能包含空格！";
+            else
+                problem = findRuleViolation(newPassword);
+        }
+
+        if (problem == null && !TextUtils.isEmpty(confirmPassword) && !newPassword.startsWith(confirmPassword))
+            problem = "提示：新密码输入不一致！";
+
+        binding.tipText.setText(problem != null ? problem : getLevelTip());
     }
 
     @Override
